The soundboard service tests lean on one long case that runs every start action in a row: the conditional actions, skip and rewind, the URL action, unknown intents and stop. When it fails, the name says nothing about which action broke, and each step depends on the state the one before left behind. Several behaviours are not pinned at all: that a paused clip resumes where it was, that a repeated conditional action changes nothing, and that a noisy-audio broadcast leaves a clip that is not playing alone. Each action should have its own focused case, and these gaps should be covered.

The test class drives the service through `Host.start` with an intent per action, and `theConditionalActionsActOnlyInTheirState` strings together almost every action the service understands. It starts from Stopped and sends both conditional actions. It then plays, pauses and resumes, skips and rewinds, plays a URL, and feeds in an unknown action, an empty intent and a null intent. It finishes with STOP. The checks are good, but they form a chain. A skip that misbehaves makes the URL step and the unknown-action step report against whatever state skip left, and the failure is named after the conditional actions, which may have nothing to do with it.

The cure is to give each action group its own test with its own starting state, so the name of the failing test says what broke. That is a rewrite of the biggest test, not a tweak. While splitting it, I want every assertion it makes today to survive in one of the new cases, and I want to close a few gaps the chain hid.

The first new case covers the conditional actions from Stopped. Today it sends PAUSE_IF_PLAYING and PLAY_IF_PAUSED back to back and asserts Stopped only once, after both. If the first action wrongly started playback and the second happened to stop it, the test would still pass. Asserting Stopped after each action is stricter and costs nothing.

The second case is the toggle. From Playing, PAUSE_IF_PLAYING gives Paused and PLAY_IF_PAUSED gives Playing, exactly as today. I add the repeats: a second PAUSE_IF_PLAYING while already paused must leave Paused, and a second PLAY_IF_PAUSED while already playing must leave Playing. The action names promise this, since each acts "if" it is in the one state, and nothing checks it yet.

The third case is new ground. The first test shows that PLAY on a playing clip restarts it, with the position falling below 2000 after two seconds. Nothing shows the opposite, that resuming keeps the place. Robolectric's media player advances its position with the looper clock, and `idle` moves that clock by hand, so the check is simple. I play, idle 2000 ms, pause, and read the position, which must be at least 2000. I idle 1000 ms more and expect the same position, because paused time must not count. Then I send PLAY_IF_PAUSED and expect a position no lower than the paused one. With a restart-on-resume bug, the position after resume would be near 0, below the paused value of at least 2000, and the test would fail. With correct behaviour it stays at or above it. I keep the position in a `long`, so the comparison and `assertEquals` compile whether `getCurrentPosition` returns an int or a long.

The fourth case is skip and rewind. The old test asserts "Camp Song" after SKIP and "Morning Call" after REWIND. I keep both and add "Morning Call" right after PLAY, which the rewind assertion already implies for index 0. I also add that the state is still Playing after the skip. The first test checks the foreground notification text "Morning Call (playing)", so I check the notification after the skip and after the rewind too. The notification follows the track the service moves to, and a stale notification after a skip is easy to miss. By the same pattern I expect "Camp Song (playing)" and then "Morning Call (playing)". Reading the notification text now happens three times, so I pull the long `shadowOf(soundboard).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT)` chain into a small `notificationText()` helper. I use it in the first test as well, so the expression lives in one place.

The fifth case is the URL action. It keeps the same intent, the same address and the same check on `getCurrentItem().uri`. The old test ran it while track 0 was already playing. Here it starts from Stopped, which is a cleaner test of "needs no track index". Because the existing comment says the action plays the given address, and the old chain ended in Playing after it, I also assert Playing here.

The sixth case takes the unrecognised inputs. It plays first, then sends the unknown action and calls `onStartCommand` directly with an empty intent and with null. It asserts Playing, as today, and adds that the now-playing text is still "Morning Call". An ignored command should change neither the state nor the track. The case ends with STOP and the Stopped check, so the old assertion on STOP survives.

These direct `onStartCommand` calls contradict the header comment, which says all commands go through `Host.start`. That was already slightly untrue, and the split makes the exception stand out, so I mend the header to say that a few cases hand intents straight to `onStartCommand`. The direct calls exist because `Host.start` would not deliver a null intent the way the system can after a restart.

The last gap is the noisy-audio receiver. `aPlayingClipPausesWhenAudioBecomesNoisy` shows that a playing clip pauses. Nothing shows that the broadcast leaves the other states alone. A receiver that blindly called pause would be harmless from Paused, but it could wrongly touch a stopped service or tear state down. I add a case that sends the broadcast while Stopped and expects Stopped. It then plays, pauses, sends the broadcast again and expects Paused. Whether or not the receiver is registered while stopped, the state must not move. So that assertion holds under either implementation and pins only the behaviour a user cares about.

I thought about keeping the long test and only adding assertions to it. That would keep the chain problem, because each new check would still depend on every earlier step. I also thought about a parameterised test over actions, but the actions need different starting states and different checks, so separate named methods read better and match the style of the rest of the class. I leave the focus test alone. Its sequence of failed request, stop and granted request is short and already ordered on purpose, and anything I added about what happens after a failed request would rest on behaviour the class does not show.

Every new case uses `send`, `idle`, the `ACTION` prefix and the service accessors the class already calls, plus the new helper. No new imports are needed, because `Notification`, `Intent`, `AudioManager` and the assertions are already imported. Each test gets a fresh `Host` and playlist from `setUp`, so the cases no longer share state, and the order JUnit runs them in stops mattering.

@@ -1,7 +1,8 @@
 /*
  * Drives the soundboard service through its start actions, as the app would send them, and checks
  * its playback state, position, notification and audio focus. All commands go through Host.start,
- * which for this long-lived service reaches the single instance held in the soundboard field.
+ * which for this long-lived service reaches the single instance held in the soundboard field; a
+ * few cases hand intents straight to onStartCommand, as the system may after a restart.
  * Robolectric's media player gives every clip 5 s, and the paused main looper's clock is advanced
  * by hand, so positions follow the time the test lets pass.
  */
@@ -57,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private String notificationText() {
+        // The text line of the notification the service last put in the foreground.
+        return shadowOf(soundboard).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void playingAPlayingClipAgainStartsItFromTheBeginning() {
         send(ACTION + "PLAY");
@@ -68,40 +74,87 @@
 
         assertEquals(AudioService.State.Playing, soundboard.getState());
         assertTrue(soundboard.getCurrentPosition() < 2000);
-        assertEquals("Morning Call (playing)",
-                shadowOf(soundboard).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Morning Call (playing)", notificationText());
+    }
+
+    @Test
+    public void theConditionalActionsDoNothingWhenStopped() {
+        // From Stopped, neither conditional action applies.
+        send(ACTION + "PAUSE_IF_PLAYING");
+        assertEquals(AudioService.State.Stopped, soundboard.getState());
+        send(ACTION + "PLAY_IF_PAUSED");
+        assertEquals(AudioService.State.Stopped, soundboard.getState());
     }
 
     @Test
     public void theConditionalActionsActOnlyInTheirState() {
-        // From Stopped, neither conditional action applies.
-        send(ACTION + "PAUSE_IF_PLAYING");
-        send(ACTION + "PLAY_IF_PAUSED");
-        assertEquals(AudioService.State.Stopped, soundboard.getState());
-
-        send(ACTION + "PLAY");
-        send(ACTION + "PAUSE_IF_PLAYING");
-        assertEquals(AudioService.State.Paused, soundboard.getState());
-        send(ACTION + "PLAY_IF_PAUSED");
-        assertEquals(AudioService.State.Playing, soundboard.getState());
-
+        send(ACTION + "PLAY");
+        send(ACTION + "PAUSE_IF_PLAYING");
+        assertEquals(AudioService.State.Paused, soundboard.getState());
+        // A second pause finds nothing playing and leaves the clip paused.
+        send(ACTION + "PAUSE_IF_PLAYING");
+        assertEquals(AudioService.State.Paused, soundboard.getState());
+
+        send(ACTION + "PLAY_IF_PAUSED");
+        assertEquals(AudioService.State.Playing, soundboard.getState());
+        // A second resume finds nothing paused and leaves the clip playing.
+        send(ACTION + "PLAY_IF_PAUSED");
+        assertEquals(AudioService.State.Playing, soundboard.getState());
+    }
+
+    @Test
+    public void aPausedClipResumesWhereItWasPaused() {
+        send(ACTION + "PLAY");
+        idle(2000);
+        send(ACTION + "PAUSE_IF_PLAYING");
+        long paused = soundboard.getCurrentPosition();
+        assertTrue(paused >= 2000);
+        // Time that passes while paused does not move the position.
+        idle(1000);
+        assertEquals(paused, soundboard.getCurrentPosition());
+
+        send(ACTION + "PLAY_IF_PAUSED");
+        // Unlike PLAY on a playing clip, resuming keeps the position instead of starting again.
+        assertTrue(soundboard.getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void skipAndRewindMoveBetweenNeighbouringTracks() {
+        send(ACTION + "PLAY");
+        assertEquals("Morning Call", soundboard.getNowPlayingText());
+
+        // Skip moves from index 0 to index 1, and rewind moves back to index 0.
         send(ACTION + "SKIP");
         assertEquals("Camp Song", soundboard.getNowPlayingText());
-        // Skip moves from index 0 to index 1, and rewind moves back to index 0.
+        assertEquals(AudioService.State.Playing, soundboard.getState());
+        assertEquals("Camp Song (playing)", notificationText());
+
         send(ACTION + "REWIND");
         assertEquals("Morning Call", soundboard.getNowPlayingText());
+        assertEquals("Morning Call (playing)", notificationText());
+    }
+
+    @Test
+    public void theUrlActionPlaysTheGivenAddress() {
         // The URL action needs no track index; it plays the given address.
         host.start(new Intent(ACTION + "URL").setClass(host.app, SoundboardService.class)
                 .putExtra(AudioService.EXTRA_URL, "http://127.0.0.1:8000/clip.mp3"));
         idle(0);
         assertEquals("http://127.0.0.1:8000/clip.mp3", soundboard.getCurrentItem().uri);
-
+        assertEquals(AudioService.State.Playing, soundboard.getState());
+    }
+
+    @Test
+    public void unrecognisedCommandsLeavePlaybackAsItWas() {
+        send(ACTION + "PLAY");
         send("com.ixtaren.yelyelpramuka.soundboard.action.UNKNOWN");
         // An unknown action, an intent without an action and a null intent are each ignored,
         // leaving playback as it was.
         soundboard.onStartCommand(new Intent(), 0, 1);
         soundboard.onStartCommand(null, 0, 1);
         assertEquals(AudioService.State.Playing, soundboard.getState());
+        assertEquals("Morning Call", soundboard.getNowPlayingText());
+
         send(ACTION + "STOP");
         assertEquals(AudioService.State.Stopped, soundboard.getState());
     }
@@ -137,4 +190,17 @@
         idle(0);
         assertEquals(AudioService.State.Paused, soundboard.getState());
     }
+
+    @Test
+    public void noisyAudioLeavesAClipThatIsNotPlayingAlone() {
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertEquals(AudioService.State.Stopped, soundboard.getState());
+
+        send(ACTION + "PLAY");
+        send(ACTION + "PAUSE_IF_PLAYING");
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertEquals(AudioService.State.Paused, soundboard.getState());
+    }
 }
